The unit picker listener on the property detail screen can only ever run one flow. Its only constructor always targets VPAppointmentActivity, always sends the unit number, and always turns the tenant fallback off. The owner-unit payload and the tenant or statement fallback are written out but can never run, and the not-ready message is hard-wired to unit_not_ready_vp. Other flows that pick a unit should be able to reuse this listener with their own target screen, payload style, fallback and not-ready message. Today's appointment behaviour must stay exactly as it is.

The listener carries three settings as public final fields: targetClass, useOwnerUnit and allowTenantFallback. Its one constructor assigns them constants: VPAppointmentActivity.class, false and false. In onUnitSelected a ready unit opens targetClass with the project JSON and a payload, and the payload is the whole unit as JSON or just the unit number depending on useOwnerUnit. An unready unit either follows the tenant fallback, when allowTenantFallback is set, or gets a dialog built from R.string.unit_not_ready_vp. Every path then dismisses unitPickerDialog.

The problem is that the fields look configurable but nothing can configure them. No instance can ever have useOwnerUnit or allowTenantFallback true, so the unit.toJson() branch and the whole tenant-check branch cannot run. The class reads as a general unit-selection handler. It also comments its own fields as "fixed by the constructor", which admits the limitation without fixing it. Any other screen that needs the same pick, open, or explain-and-dismiss behaviour, such as one opening StatementSelectionActivity with the full unit, would have to copy the class.

The wanted outcome is a listener whose behaviour is chosen by whoever builds it, while the current one-argument construction keeps producing exactly today's appointment flow. I am adding a constructor that takes the target class and both flags, and a fuller one that also takes the string resource for the not-ready message. The one-argument constructor delegates to the four-argument one, which delegates to the five-argument one with R.string.unit_not_ready_vp. All assignments then happen in one place. The single-argument form, probably what the property screen uses today, keeps its signature and its results.

The not-ready message is part of the same gap. Once the target screen can be anything, a fixed "not ready for VP" text may not fit the flow. So the message becomes a final int field, notReadyMessageRes, and the dialog branch calls a.getString(this.notReadyMessageRes) instead of naming the resource inline. The tenant-fallback dialog keeps R.string.dont_have_access as it is. That text is about access, not readiness, and nothing asks to change it.

I considered a builder or a set of static factories, one per flow. That would bring in names for flows the code does not yet know about. Plain constructor overloads match how the class already works: immutable public fields set once. Overloads also keep the existing call compiling unchanged. I also considered turning the boolean pair into a mode enum. The fields are public and may be read elsewhere, so their names and types stay as they are.

With the flags now reachable, the duplicated payload code matters more. The ready branch and the non-tenant fallback branch each rebuild the project JSON and the payload with the same if/else on the owner flag, and then call startActivityWithTransition. I am moving that into one private method, openUnitScreen(Class cls, Unit unit). It reads this.activity and this.useOwnerUnit itself. The ready branch calls it with cls, and the fallback calls it with StatementSelectionActivity.class. The local ownerUnit variable in onUnitSelected then has no use and goes away, along with the throwaway ctx, ctx2 and ctx3 aliases. The order of work inside each branch stays the same: project JSON first, then payload, then the transition call.

Several comments need correcting. The doc on targetClass says it is fixed to VPAppointmentActivity "just as both flags below are fixed to false". That is no longer true of the class. It becomes a description of what the field means plus a note that the single-argument constructor picks VPAppointmentActivity with both flags false. The doc on the one-argument constructor still holds: a ready unit opens VPAppointmentActivity with its unit number, and an unready one gets unit_not_ready_vp. The header comment still holds too. The useOwnerUnit doc stays correct, and the helper's doc restates that rule where it now applies.

Edge cases. A caller could pass allowTenantFallback true with a target that is itself StatementSelectionActivity. Ready units would then go there directly and unready non-tenants would go there through the fallback. That is consistent and harmless. A caller could pass a message resource that does not exist, but the getString behaviour for that is the platform's and is the same as any bad id. I am not adding a null check on targetClass; passing null is a caller error, just as a null activity already is. The dismiss at the end still runs on every path, and the comment about unitPickerDialog having to be set beforehand still applies unchanged.

Take an example with the default constructor and a ready unit whose number is "A-12-03". Today it calls startActivityWithTransition(VPAppointmentActivity.class, project JSON, "A-12-03") and dismisses the picker. After the change, the same constructor yields targetClass VPAppointmentActivity and useOwnerUnit false. openUnitScreen therefore makes the identical call with "A-12-03", and the picker is dismissed. An unready unit under the default constructor still shows unit_not_ready_vp, because that is the resource the delegation passes in.

Now a second example, built with (activity, StatementSelectionActivity.class, true, true), and an unready unit picked by a non-tenant. Today this configuration cannot be built at all. Afterwards the fallback branch runs. UserUtil.getIsTenant returns false, so openUnitScreen opens StatementSelectionActivity with the project JSON and unit.toJson() as payload, and the picker is dismissed. If the user is a tenant, the dont_have_access dialog shows instead. For a ready unit under that listener, the target is StatementSelectionActivity with the full unit JSON.

Tests should cover four things. First, the one-argument constructor still gives targetClass VPAppointmentActivity, both flags false and notReadyMessageRes equal to R.string.unit_not_ready_vp. Second, a ready unit under useOwnerUnit true passes unit.toJson() and under false passes getUnitNumber(). Third, an unready unit with the fallback on goes to StatementSelectionActivity for non-tenants and shows dont_have_access for tenants. Fourth, a custom message resource is the one shown when the fallback is off. Every case should also check that unitPickerDialog.dismiss() is called exactly once.

Nothing else in the file has to move. The imports already cover R, Project, Unit, StatementSelectionActivity and VPAppointmentActivity, and the new code uses only members the file already calls in the same way.

@@ -22,8 +22,8 @@
 
     public final PropertyDetailActivity activity;
     /**
-     * Fixed by the constructor to VPAppointmentActivity, just as both flags below are fixed to
-     * false.
+     * Screen opened for a unit that is ready for VP. The single-argument constructor sets it to
+     * VPAppointmentActivity and leaves both flags below false.
      */
     public final Class targetClass;
     /**
@@ -31,16 +31,46 @@
      */
     public final boolean useOwnerUnit;
     public final boolean allowTenantFallback;
+    /**
+     * String resource shown when a unit is not ready for VP and no tenant fallback applies.
+     */
+    public final int notReadyMessageRes;
 
     /**
      * With these values, a ready unit opens VPAppointmentActivity with its unit number, and an
      * unready one gets the unit_not_ready_vp message.
      */
     public AppointmentUnitSelectionListener(PropertyDetailActivity activity) {
+        this(activity, VPAppointmentActivity.class, false, false);
+    }
+
+    /**
+     * Lets other flows reuse the listener with their own target screen and payload. An unready
+     * unit still gets the unit_not_ready_vp message unless allowTenantFallback applies.
+     */
+    public AppointmentUnitSelectionListener(
+            PropertyDetailActivity activity,
+            Class targetClass,
+            boolean useOwnerUnit,
+            boolean allowTenantFallback) {
+        this(activity, targetClass, useOwnerUnit, allowTenantFallback, R.string.unit_not_ready_vp);
+    }
+
+    /**
+     * Full form: notReadyMessageRes replaces unit_not_ready_vp as the message for an unready unit
+     * when the tenant fallback is off.
+     */
+    public AppointmentUnitSelectionListener(
+            PropertyDetailActivity activity,
+            Class targetClass,
+            boolean useOwnerUnit,
+            boolean allowTenantFallback,
+            int notReadyMessageRes) {
         this.activity = activity;
-        this.targetClass = VPAppointmentActivity.class;
-        this.useOwnerUnit = false;
-        this.allowTenantFallback = false;
+        this.targetClass = targetClass;
+        this.useOwnerUnit = useOwnerUnit;
+        this.allowTenantFallback = allowTenantFallback;
+        this.notReadyMessageRes = notReadyMessageRes;
     }
 
     @Override
@@ -49,25 +79,9 @@
         Class cls = this.targetClass;
 
         boolean readyForVP = unit.getIsReadyForVP();
-        boolean ownerUnit = this.useOwnerUnit;
 
         if (readyForVP) {
-            Project proj = a.project;
-            String projectJson = proj.toJson();
-
-            String unitPayload;
-            if (ownerUnit) {
-                unitPayload = unit.toJson();
-            } else {
-                unitPayload = unit.getUnitNumber();
-            }
-
-            PropertyDetailActivity ctx = a;
-            ctx.startActivityWithTransition(
-                    cls,
-                    projectJson,
-                    unitPayload
-            );
+            openUnitScreen(cls, unit);
         } else {
             // Reached only for units whose getIsReadyForVP is false.
             boolean fallbackEnabled = this.allowTenantFallback;
@@ -80,28 +94,12 @@
                             a.getString(R.string.dont_have_access)
                     ).show();
                 } else {
-                    PropertyDetailActivity ctx2 = a;
-                    Project proj = ctx2.project;
-                    String projectJson = proj.toJson();
-
-                    String unitPayload;
-                    if (ownerUnit) {
-                        unitPayload = unit.toJson();
-                    } else {
-                        unitPayload = unit.getUnitNumber();
-                    }
-
-                    PropertyDetailActivity ctx3 = a;
-                    ctx3.startActivityWithTransition(
-                            StatementSelectionActivity.class,
-                            projectJson,
-                            unitPayload
-                    );
+                    openUnitScreen(StatementSelectionActivity.class, unit);
                 }
             } else {
                 AppUtils.createMessageDialog(
                         a,
-                        a.getString(R.string.unit_not_ready_vp)
+                        a.getString(this.notReadyMessageRes)
                 ).show();
             }
         }
@@ -111,4 +109,27 @@
         com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = a.unitPickerDialog;
         dialog.dismiss();
     }
+
+    /**
+     * Opens cls with the project JSON and the unit payload chosen by useOwnerUnit: the whole unit
+     * as JSON when true, only its unit number when false.
+     */
+    private void openUnitScreen(Class cls, Unit unit) {
+        PropertyDetailActivity a = this.activity;
+        Project proj = a.project;
+        String projectJson = proj.toJson();
+
+        String unitPayload;
+        if (this.useOwnerUnit) {
+            unitPayload = unit.toJson();
+        } else {
+            unitPayload = unit.getUnitNumber();
+        }
+
+        a.startActivityWithTransition(
+                cls,
+                projectJson,
+                unitPayload
+        );
+    }
 }
